Official resource filtering by resource type is done by plain substring checks on the whole path. A fragment such as "map.zip" or "Setting60.zip" therefore also drops unrelated files like "/UI/minimap.zip" or "/Config/GameSetting60.zip", and "resource2" drops anything under a "resource20" folder. Those files are then silently never downloaded for some resource types. The exclusions should apply only when a folder or file name in the path really is one of the listed names. Today's genuine matches, such as "/resource4/a.pak" or a "resource2" archive, must still be excluded. The exclusion table should also stop being rebuilt on every calculation.

Today removeNotNeedDown rebuilds a map from resource type to a list of fragments every time it runs. It looks up the fragments for GlobalStatus.sResourceType and drops every diffFileList entry whose path contains any fragment anywhere, using String.contains. The javadoc admits the weakness: the plain "resource" folder has to be written "resource/" so that it does not match "resource0" and the others. That trick only patches one collision. Every other fragment still matches inside longer names.

The bad cases follow directly from the table. With type "resource3" the fragments include "map.zip", and "/UI/minimap.zip".contains("map.zip") is true, so a perfectly ordinary archive is removed from the download list. With "resource2", "Setting60.zip" matches "/Config/GameSetting60.zip". "resource2" under "resource3" matches a folder "/resource20/". Even the "resource/" trick is leaky: under "resource0" it drops "/myresource/x.pak", because that path contains "resource/". Nothing reports these removals. The files are simply never fetched, and the client would later miss them.

The cause is that the fragments are really names, either of a folder or of a file, but they are compared as raw text. I want the comparison to work on path segments. I split the path on "/" and test each segment against the name. A segment matches when it equals the name. It also matches when it is the name followed by an extension, that is when it starts with the name plus ".". That second rule keeps a case the substring check used to catch on purpose: "resource2" should still exclude an archive such as "/resource2.zip" as well as the folder "/resource2/". For names that already carry an extension, such as "map.zip", the rule is harmless, because "map.zip.something" is not a realistic entry.

For the folder-only entry I keep the table's own notation. A name ending in "/" means a folder. It matches only a segment before the last one, i.e. before the file name, and only exactly. So "resource/" keeps its meaning under the new rule, and the table entries can move unchanged into the new home. I prefer this to rewriting the entry as "resource" with some special flag, because the table stays as readable as before and the meaning of the slash carries over naturally.

I considered simply adding more guards in the same style, such as prefixing fragments with "/" or suffixing them with "/". That cannot express "file named map.zip" and "folder or archive named resource2" at the same time. Every new fragment would also need its own hand-tuned padding. Matching on segments fixes the whole class of collisions at once. I also considered regular expressions, but a small loop over split segments is clearer, and the rest of the file already handles paths with plain string operations.

The class already declares a private resourceTypeMap that nothing uses. It is the natural place for the table. I fill it once from the constructor through a small init method, and removeNotNeedDown reads from it instead of building and clearing a local map on every call. The download manager keeps a single instance in a field and calls calcDiffFileList on it, so building once per instance is enough. Because the map now outlives the call, removeNotNeedDown must no longer clear it at the end, and it doesn't.

While rewriting the loop, I look up the name list once before iterating instead of once per entry. When the type is unknown the method returns early, which is equivalent to the old per-entry continue. HashMap.get with a null key returns null, so a null sResourceType still removes nothing, as before. Once an entry has matched one name I break out of the inner loop, so each entry is added to the side list at most once. The old comment noted duplicates that removeAll tolerated; that remark no longer applies, so the javadoc is rewritten. The side list and removeAll after the loop stay, so indices never shift while scanning. The Tools.log of the resource type stays as it is.

Walking through examples with type "resource3": "/resource4/a.pak" splits into "", "resource4", "a.pak". The middle segment equals "resource4", so the entry is dropped, as today. "/map.zip" has the segment "map.zip" equal to the name, so it is dropped, as today. "/map60.zip" has no matching segment and stays, as today. "/UI/minimap.zip" used to be dropped, and now it stays, because "minimap.zip" neither equals "map.zip" nor starts with "map.zip.". "/resource2.zip" is still dropped, because its segment starts with "resource2.". "/resource20/x.pak" used to be dropped and now stays.

With type "resource0": "/resource/a.pak" is dropped because "resource" is a non-final segment equal to the folder name. "/myresource/a.pak" used to be dropped through the "resource/" substring and now stays. "/resource.zip" stays under both versions. Before, it did not contain "resource/". Now the folder-only rule does not look at the last segment.

Empty segments from the leading slash are skipped, so paths with or without a leading "/" behave the same. String.split drops trailing empty strings, and entries are file paths, so the last real segment is the file name. Matching stays case-sensitive like the old contains. A null path would throw in split just as it threw in contains, so callers see no new failure mode there.

removeBgmBank is left alone. Its "BGM"/"bank" check looks for markers inside a file name such as a ".bank" extension, not for folder or file names from a table. Segment matching would change which sound files it touches, and that is not what this task is about. The order in calcDiffFileList is untouched, so its comment about removeBgmBank only seeing entries kept for the current type remains true. The class header comment gets a short mention that type exclusions match whole path segments.

A test around calcDiffFileList should pin down the collisions and the kept behaviour separately. It would set GlobalStatus.sResourceType to "resource3" and feed a list with "/UI/minimap.zip", "/map.zip", "/resource4/a.pak", "/resource2.zip" and "/resource20/x.pak". Expected survivors are "/UI/minimap.zip" and "/resource20/x.pak" (minus any that match locally by MD5). A second case with "resource0" should show that "/resource/a.pak" goes while "/myresource/a.pak" stays. It should also check that an unknown type leaves the list untouched. Existing tests use paths like "/Map/m.txt" and "/m.zip", which contain no table names, so their results do not change.

The public surface stays the same: the constructor, calcDiffFileList, the getters and dealDownFile keep their signatures and results. The only visible difference for callers is that diffFileList no longer loses files whose names merely contain an excluded name.

@@ -3,7 +3,8 @@
  * one after download. calcDiffFileList fills the inherited diffFileList in one of two ways. When a
  * stored full.txt exists, it compares that file with the newly downloaded list. When none is
  * stored, it takes the whole new list and drops files whose local MD5 already matches. It then
- * removes entries meant for other resource types and BGM bank files. The path and URL getters all
+ * removes entries meant for other resource types, matching folder and file names against whole
+ * path segments, and BGM bank files. The path and URL getters all
  * read the first entry of that list. dealDownFile checks the downloaded copy of that entry against
  * the sizes and MD5 it is given, then unpacks archives. GlobalStatus.sResourceType steers the
  * filtering, and check failures leave a message in GlobalStatus.sCheckFailureErrorMessage.
@@ -27,12 +28,28 @@
 
 public class OfficialFileData extends BaseFileData {
 
+    // For each resource type, the folder and file names that are not downloaded with it. Built once
+    // by initResourceTypeMap; removeNotNeedDown matches the names against whole path segments.
     private Map<String, ArrayList<String>> resourceTypeMap = new HashMap<String, ArrayList<String>>();
 
     public OfficialFileData() {
         // Relative to the writable path; calcDiffFileList looks there for the stored file list to
         // decide how diffFileList is built.
         this.mPath = "/Resource3D/full.txt";
+        initResourceTypeMap();
+    }
+
+    /**
+     * A name ending in "/" stands for a folder only; the plain "resource" folder is written
+     * "resource/" so that it is never taken for a file name.
+     */
+    private void initResourceTypeMap() {
+        resourceTypeMap.put("resource2", new ArrayList<String>(Arrays.asList("resource3", "resource4", "resource0", "map60.zip", "map61.zip", "map0.zip", "Setting60.zip",
+                "Setting61.zip")));
+        resourceTypeMap.put("resource3", new ArrayList<String>(Arrays.asList("resource2", "resource4", "resource0", "map.zip", "map61.zip", "map0.zip", "Setting61.zip")));
+        resourceTypeMap.put("resource4", new ArrayList<String>(Arrays.asList("resource2", "resource3", "resource0", "map.zip", "map60.zip", "map0.zip", "Setting60.zip")));
+        resourceTypeMap.put("resource0",
+                new ArrayList<String>(Arrays.asList("resource/", "resource2", "resource3", "resource4", "map.zip", "map60.zip", "map61.zip", "Setting60.zip", "Setting61.zip")));
     }
     
     /**
@@ -169,45 +186,58 @@
     }
 
     /**
-     * Matching is by substring on the path; the plain "resource" folder is written "resource/" so
-     * that it does not match "resource0" and the others. An entry can be added more than once,
-     * which removeAll tolerates.
+     * Drops every entry with a path segment matching one of the names listed for the current
+     * resource type in resourceTypeMap; see isPathSegmentMatch. Each entry is added at most once.
      */
     private void removeNotNeedDown() {
-        // for each resource type, path fragments of files that are not downloaded with it
-        Map<String, ArrayList<String>> resourceTypeList = new HashMap<String, ArrayList<String>>();
-        resourceTypeList.put("resource2", new ArrayList<String>(Arrays.asList("resource3", "resource4", "resource0", "map60.zip", "map61.zip", "map0.zip", "Setting60.zip",
-                "Setting61.zip")));
-        resourceTypeList.put("resource3", new ArrayList<String>(Arrays.asList("resource2", "resource4", "resource0", "map.zip", "map61.zip", "map0.zip", "Setting61.zip")));
-        resourceTypeList.put("resource4", new ArrayList<String>(Arrays.asList("resource2", "resource3", "resource0", "map.zip", "map60.zip", "map0.zip", "Setting60.zip")));
-        resourceTypeList.put("resource0",
-                new ArrayList<String>(Arrays.asList("resource/", "resource2", "resource3", "resource4", "map.zip", "map60.zip", "map61.zip", "Setting60.zip", "Setting61.zip")));
-
         Tools.log(GlobalStatus.sResourceType);
-        if (diffFileList.size() > 0) {
-            ArrayList<FileDetailInfo> notNeededList = new ArrayList<FileDetailInfo>();
-            int index = 0;
-            for (index = 0; index < diffFileList.size(); ++index) {
-                String path = diffFileList.get(index).getPath();
-                // If GlobalStatus.sResourceType is not one of the four keys, nothing is removed.
-                // Example with "resource3": "/resource4/a.pak" is dropped by "resource4",
-                // "/map.zip" by "map.zip", while "/map60.zip" stays because it contains none of
-                // that type's fragments.
-                ArrayList<String> removeNotNeedFileTypeList = resourceTypeList.get(GlobalStatus.sResourceType);
-                if (removeNotNeedFileTypeList == null) {
-                    continue;
+        // If GlobalStatus.sResourceType is not one of the four keys, nothing is removed.
+        ArrayList<String> notNeedNames = resourceTypeMap.get(GlobalStatus.sResourceType);
+        if (notNeedNames == null || diffFileList.size() == 0) {
+            return;
+        }
+
+        ArrayList<FileDetailInfo> notNeededList = new ArrayList<FileDetailInfo>();
+        for (int index = 0; index < diffFileList.size(); ++index) {
+            FileDetailInfo info = diffFileList.get(index);
+            // Example with "resource3": "/resource4/a.pak" is dropped by "resource4", "/map.zip"
+            // by "map.zip", while "/map60.zip" and "/UI/minimap.zip" stay.
+            for (String notNeedName : notNeedNames) {
+                if (isPathSegmentMatch(info.getPath(), notNeedName)) {
+                    notNeededList.add(info);
+                    break;
                 }
-
-                for (String notNeedFileInfo : removeNotNeedFileTypeList) {
-                    if (path.contains(notNeedFileInfo)) {
-                        notNeededList.add(diffFileList.get(index));
-                    }
+            }
+        }
+        diffFileList.removeAll(notNeededList);
+        notNeededList.clear();
+    }
+
+    /**
+     * Tells whether one of the path's segments is the given name. A name ending in "/" stands for
+     * a folder and only matches, exactly, a segment before the file name. Any other name matches a
+     * segment equal to it or the name followed by an extension, so "resource2" matches both
+     * "/resource2/a.pak" and "/resource2.zip", while "map.zip" does not match "/UI/minimap.zip".
+     */
+    private boolean isPathSegmentMatch(String path, String name) {
+        boolean folderOnly = name.endsWith("/");
+        String segmentName = folderOnly ? name.substring(0, name.length() - 1) : name;
+        String[] segments = path.split("/");
+        int last = segments.length - 1;
+        for (int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (folderOnly) {
+                if (i < last && segment.equals(segmentName)) {
+                    return true;
                 }
-            }
-            diffFileList.removeAll(notNeededList);
-            notNeededList.clear();
-        }
-        resourceTypeList.clear();
+            } else if (segment.equals(segmentName) || segment.startsWith(segmentName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
